The nickname screen gives almost no guidance while a name is being edited. Emptying the field, or typing only spaces, still lets the user submit it. Spaces around a name count as a change and are saved with it. A failed update leaves the screen open in silence.

Please make blank names impossible to submit and say why under the input. Ignore surrounding spaces, both when deciding whether anything changed and when saving. Show failures in the same spot until the text changes. The keyboard's Done key should close the keyboard and submit under the button's rules, and a running submit should lock the field and refuse a second one.

The screen's only rule for submitting is a plain comparison: every edit sets buttonEnable to textState.value != name. That rule answers whether the text is different, but not whether it is worth saving. The coroutine started by the button then sends the raw text under "nickName". So anything that differs from the starting name goes out, including nothing at all.

Take a starting name of "用户0205". If I clear the field, the text is "", which differs from the name, so the button is enabled and the map carries an empty nickname. If I type three spaces the same happens with three spaces. If I add one trailing space to the original name, the button also lights up and the name is saved with the space on its end, a change the user can hardly see.

The other gap is at the end of the flow. After updateUserInfo returns, the code acts only when updateResult.value is true, showing the toast and finishing. For false or null there is no branch at all, so the user is left on the same screen with the same enabled button and has to guess whether the tap registered. I treat both gaps as one problem: the screen knows things about the draft and its submission that it never tells the user.

I start with the meaning of the text, because everything else depends on it. The old boolean cannot separate "nothing changed" from "this cannot be saved", and those need different treatment: the first should be quiet, the second should explain itself. So nameDraftStateOf returns one of Unchanged, Blank or Ready. It is a pure function of the draft and the starting name, which means I can call it during composition and again at the moment of submitting without a second piece of state to keep in step.

The order of its checks matters. Unchanged comes first, so a user whose nickname is already empty does not open the screen to an error they did nothing to cause. Blank comes next, and everything left is Ready. For "用户0205" the new results are: "" is Blank, three spaces are Blank, "用户0205 " is Unchanged, and "用户0206 " is Ready and is sent as "用户0206".

Trimming both sides of the comparison looks simpler, but it would take something away. If a stored name is " Tom", today the user can delete the leading space and submit "Tom". Comparing trimmed with trimmed would call that unchanged and block the tidy-up. I therefore compare the draft, and then its trimmed form, with the name exactly as it arrived. " Tom" is Unchanged as it stands, while "Tom" is Ready. Kotlin's trim works on Unicode whitespace, so the full-width space that a Chinese keyboard can produce is covered too.

I considered adding a maximum length as well, since a counter is a common companion to this kind of field. I leave it out because nothing in this code states a limit, and the server probably has its own idea of one. A number picked here could refuse names that are accepted today.

For the Done key I want exactly the same behaviour as the button, so the coroutine moves out of onClick into one submit lambda that both call. It checks the draft state itself and does not trust the caller, because the keyboard has no notion of a disabled button. It reads textState.value when it runs, so it judges and sends the same text. It also hides the keyboard before checking, since supplying my own onDone handler means the default closing action should not be counted on. Pressing Done on an unchanged or blank name therefore only closes the keyboard, and for a blank one the reason is already under the input.

Two entry points make a double submission easier, so submitting guards the lambda. The existing loadingState overlay reports work to the user, but I would have to check whether it also blocks touches, and it certainly does nothing about the keyboard. A local flag set before the coroutine launches closes that window. While it is true the field is read-only, so the text on screen is the text being saved. I prefer readOnly to disabling the field, because a disabled Material field switches to its own disabled indicator colour and would draw a line above our divider.

On success I leave submitting true on purpose. The activity is finishing, and re-enabling the button for those last frames would only invite another request. On any other result it goes back to false and submitFailed becomes true, so the same text can be retried at once. An exception from the view model is not caught here, just as the present coroutine does not catch one.

The result check itself stays as it is: updateResult is read straight after updateUserInfo returns, and only true is success. That relies on the view model having set the value by then. The present success path needs this as well, but it matters more now, because a late value would show up as a false failure message and not as silence. I still have to confirm it in the view model, along with whether an earlier true is cleared when a new update starts.

Failures go under the input and not into another toast, because a toast disappears while the problem remains. A single hint value chooses the text: the failure message first, then the blank-name message, otherwise nothing. Typing resets submitFailed, so the message never outlives the attempt it describes. The divider takes the error colour whenever there is a hint, which ties the message to the field; only the text field's focused and unfocused indicators are set to transparent, so its built-in error styling would draw a second line above the divider.

I do not want the button to jump when a message appears. The divider currently carries 81.dp of bottom padding, which is empty space in just the right place. The hint takes over that space with a fixed height of 81.dp, including its own small top padding, whether or not it has text. The following Spacer and button therefore keep their positions.

Callers are unaffected. The user info screen launches this activity with user.nickName in the "name" extra, an existing Robolectric test passes "用户0205" the same way, and the labels and success toast keep their wording. New tests should pin the draft rules directly, including the " Tom" case and an empty starting name. A screen test should check that a cleared field disables the button and shows the blank message, that a false result shows the failure text until the next keystroke, that Done sends the trimmed name, and that a second Done during a running submit sends nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose screen for editing a nickname, which arrives as the launching intent's "name"
  * extra. onCreate reads that extra and passes it to ModifyContent. ModifyContent keeps the edited
- * text in local state and enables the submit button only while the text differs from the starting
- * name. Submitting starts a coroutine that calls the view model's updateUserInfo with one
- * "nickName" entry and then reads updateResult; a true result shows a toast and closes the
- * activity. A loading overlay appears whenever the view model's loadingState is true.
+ * text in local state and allows submitting, by button or keyboard, only while the trimmed text is
+ * neither blank nor the starting name. Submitting starts a coroutine that calls the view model's
+ * updateUserInfo with one "nickName" entry and then reads updateResult; a true result shows a toast
+ * and closes the activity, anything else shows a failure hint under the input. A loading overlay
+ * appears whenever the view model's loadingState is true.
  */
 package com.rallato.app.ui.setting
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -40,6 +43,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -56,6 +60,25 @@
 
 import kotlinx.coroutines.launch
 
+/** Colour of the hint and the underline while something about the name needs attention. */
+private val HintErrorColor = Color(0xFFD93025)
+
+/** What the text in the field means for submitting, measured against the starting name. */
+internal enum class NameDraftState { Unchanged, Blank, Ready }
+
+/**
+ * Outer whitespace is never sent, so adding it to the starting name is no change. A starting name
+ * that itself has outer whitespace can still be tidied: " Tom" edited to "Tom" is Ready.
+ */
+internal fun nameDraftStateOf(draft: String, name: String): NameDraftState {
+    val trimmed = draft.trim()
+    return when {
+        draft == name || trimmed == name -> NameDraftState.Unchanged
+        trimmed.isEmpty() -> NameDraftState.Blank
+        else -> NameDraftState.Ready
+    }
+}
+
 /**
  * Hosts the editing screen; both the title bar's back action and a successful submit end the
  * activity through finish().
@@ -75,9 +98,17 @@
         val uiState by model.loadingState.observeAsState()
         model.loadingState.observeAsState()
 
-        // Starts false so the unchanged name cannot be submitted; with name "Tom", typing "Tom1"
-        // enables the button and deleting back to "Tom" disables it again.
-        var buttonEnable by remember { mutableStateOf(false) }
+        // Derived from the whole current text; with name "Tom", typing "Tom1" makes it Ready and
+        // deleting back to "Tom" makes it Unchanged again.
+        val draftState = nameDraftStateOf(textState.value, name)
+        // True from the start of a submit until it fails; a successful one closes the screen.
+        var submitting by remember { mutableStateOf(false) }
+        var submitFailed by remember { mutableStateOf(false) }
+        val hint = when {
+            submitFailed -> "修改失败，请重试"
+            draftState == NameDraftState.Blank -> "昵称不能为空"
+            else -> null
+        }
 
         val context = LocalContext.current
         val uiController = LocalSoftwareKeyboardController.current
@@ -96,6 +127,34 @@
         // already holds does not register it a second time.
         SideEffect {
             lifecycleOwner.lifecycle.addObserver(observer)
+        }
+
+        // Shared by the button and the keyboard's Done key, so both follow the same rules.
+        val submit: () -> Unit = {
+            uiController?.hide()
+            val draft = textState.value
+            if (nameDraftStateOf(draft, name) == NameDraftState.Ready && !submitting) {
+                submitting = true
+                submitFailed = false
+                coroutineScope.launch {
+                    // Only the nickname is sent, under the key "nickName", without outer whitespace.
+                    val map = mapOf("nickName" to draft.trim())
+                    model.updateUserInfo(map)
+                    // Read only after updateUserInfo returns; true is the sole success case, while
+                    // false or null keep the screen open with the failure hint.
+                    if (model.updateResult.value == true) {
+                        ToastHelper.showContextToast(
+                            context = context,
+                            msg = "修改成功"
+                        )
+                        // Refers to the activity's finish(), closing the screen after the toast.
+                        finish()
+                    } else {
+                        submitFailed = true
+                        submitting = false
+                    }
+                }
+            }
         }
 
         Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
@@ -122,14 +181,16 @@
                         color = RustColors.toComposeColor(JIColor.BlackDesc40()),
                         modifier = Modifier.padding(horizontal = 24.dp)
                     )
-                    // Every edit recomputes buttonEnable from the whole current text rather than
-                    // tracking edits, so the button state always matches a plain comparison with
-                    // name.
+                    // Every edit clears an earlier failure, so the hint below always speaks about
+                    // the text now in the field. The text is locked while it is being submitted.
                     TextField(value = textState.value,
                         onValueChange = {
                             textState.value = it
-                            buttonEnable = textState.value != name
+                            submitFailed = false
                         },
+                        readOnly = submitting,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth().background(Color.Transparent).padding(top = 50.dp).padding(horizontal = 10.dp),
                         textStyle = TextStyle.Default.copy(
@@ -144,39 +205,25 @@
                         )
                         )
                     // The text field's own indicator lines are transparent, so this divider serves
-                    // as the visible underline beneath the input.
+                    // as the visible underline beneath the input and turns red along with the hint.
                     Divider(
-                        color = RustColors.toComposeColor(JIColor.BlackBack5()),
+                        color = if (hint == null) {
+                            RustColors.toComposeColor(JIColor.BlackBack5())
+                        } else {
+                            HintErrorColor
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(bottom = 81.dp)
                             .padding(horizontal = 24.dp),
                         thickness = 1.dp
                     )
+                    NameHint(message = hint)
                     Spacer(modifier = Modifier.height(20.dp))
                     MainButton(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
                         name = "提交修改",
-                        onClick = {
-                            coroutineScope.launch {
-                                // Only the nickname is sent, under the key "nickName", using the
-                                // raw field text with no trimming.
-                                val map = mapOf("nickName" to textState.value)
-                                model.updateUserInfo(map)
-                                // Read only after updateUserInfo returns; true is the sole success
-                                // case, while false or null leave the screen open with no message.
-                                if (model.updateResult.value == true) {
-                                    ToastHelper.showContextToast(
-                                        context = context,
-                                        msg = "修改成功"
-                                    )
-                                    // Refers to the activity's finish(), closing the screen after
-                                    // the success toast.
-                                    finish()
-                                }
-                            }
-                       },
-                        enable = buttonEnable
+                        onClick = { submit() },
+                        enable = draftState == NameDraftState.Ready && !submitting
                     )
                 }
                 // The overlay is composed only while uiState is true, so the inner isLoading check
@@ -187,6 +234,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The line under the input, empty when message is null. Its height is fixed either way, so the
+     * button below does not move when a message appears.
+     */
+    @Composable
+    private fun NameHint(message: String?) {
+        Text(
+            text = message.orEmpty(),
+            fontSize = 12.sp,
+            color = HintErrorColor,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(81.dp)
+                .padding(top = 8.dp)
+                .padding(horizontal = 24.dp)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
